RecordStorage repeats the same record-store handling in several places. Saving and reading each walk an enumeration by hand to find the store's single record, then destroy it. Reading also checks that the store exists and opens it inline. If a record operation fails, the enumeration is never destroyed. Asking for a slot's byte count copies the whole record just to measure it.

I'd like one shared way to open an existing store and find its record, used by saving, reading and size lookups. Results must stay the same: the same byte counts, -1 for a missing store and 0 for an empty one.

The class keeps a save file as the only record of a MIDP record store, and two paths reach that record. `save()` opens the store with creation allowed. It builds an enumeration with no filter or comparator, updates the first record with `setRecord(records.nextRecordId(), ...)` or adds one if there is none, and calls `records.destroy()`. `readRecord` first checks `storeExists(name)`, opens the store without creation, builds the same enumeration, takes `records.nextRecord()` if there is one, and destroys the enumeration. The enumeration setup, the "first record or nothing" decision and the destroy call are written out twice.

The two copies share a flaw. `destroy()` is a plain statement after the record call, so if `setRecord`, `addRecord` or `nextRecord` throws a `RecordStoreException`, the catch block runs and the enumeration is never released. On a small device that is a real, if minor, leak.

`readSize` has a different awkwardness. It calls `readRecord`, which copies every byte of the record into a fresh array, only to return `record.length`. A slot menu that asks for the size of each slot probably does this once per slot just to decide whether the slot is empty, so it copies every save file for nothing. MIDP already offers `getRecordSize(id)` once the record id is known.

I want one small static helper that takes an open store and returns the id of its first record. It returns 0 when there is none, which is safe because MIDP record ids start at 1. It builds the enumeration and destroys it in a `finally`. `save()` uses it to choose between `setRecord(id, ...)` and `addRecord`. A second helper does the `storeExists` check and the `openRecordStore(name, false)` call, and returns null in either failure case. `readRecord` and `readSize` both start from it: the first fetches the bytes with `getRecord(id)`, the second asks for `getRecordSize(id)`.

I considered dropping the `storeExists` check, since opening a missing store without creation throws a `RecordStoreNotFoundException`, which the catch already turns into null. I keep it. It avoids paying for an exception on every lookup of an empty slot, and moving it into the open helper keeps it in one place anyway. I also considered one method that takes a flag to say whether the caller wants bytes or a size. That would tie two simple methods together through a boolean. Two short bodies that share the two helpers read more plainly.

Behaviour has to stay exactly as it is, because callers rely on the values. The front end returns `readSize` for a slot, and a test asserts that it is `<= 0` for a slot with no save. Take an existing store whose only record is 40 bytes. Today `readSize` copies 40 bytes and returns 40. With the helpers it finds the record id and `getRecordSize` returns 40. For a store that exists but holds no record, today `readRecord` maps the missing record to `new byte[0]` and `readSize` returns 0. The new code sees id 0 and returns 0 directly. For a missing store both versions return -1, and a failure while opening or reading still gives -1.

In `readRecord`, `getRecord(id)` may return null for a record with no data, as `nextRecord()` could. The existing `record == null ? new byte[0] : record` mapping stays, so `open(name, 1)` still sees size 0 in that case rather than failing. Any `RecordStoreException` from `getRecord` still ends in the same catch and returns null. `open` therefore still reports false, just as when `nextRecord` threw.

In `save()`, suppose the store's only record has id 3 because earlier records were deleted. Today `nextRecordId()` yields 3 and the record is replaced. With the helper, `firstRecordId` returns 3, the test `id > 0` holds, and `setRecord(3, ...)` runs. For a store that was just created, the helper returns 0 and `addRecord` runs, as before. `openRecordStore(this.name, true)`, the catch and the `close(store)` in `finally` stay where they are.

No public name or signature changes. `open`, `readInto`, `seek`, `writeFrom`, `save`, `deleteStore`, `readSize` and `storeExists` keep their forms, and the new helpers are private. `RecordEnumeration` is still used, now only inside the helper, so the imports stay valid. The comment on `readSize`, "0 or less when there is none", remains true.

Tests should pin down the three size cases: -1 for a store that does not exist, 0 for a store with no record, and the exact length after a save. They should check that saving twice in a row leaves a single record holding the second contents, so the set-or-add choice is still right. They should also check that reading back a store written with zero bytes opens successfully with size 0.

@@ -70,13 +70,12 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(this.name, true);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            if (records.hasNextElement()) {
-                store.setRecord(records.nextRecordId(), this.data, 0, this.size);
+            int id = firstRecordId(store);
+            if (id > 0) {
+                store.setRecord(id, this.data, 0, this.size);
             } else {
                 store.addRecord(this.data, 0, this.size);
             }
-            records.destroy();
         } catch (RecordStoreException e) {
         } finally {
             close(store);
@@ -92,8 +91,18 @@
 
     /** Byte count of the store's record; 0 or less when there is none. */
     public static int readSize(String name) {
-        byte[] record = readRecord(name);
-        return record == null ? -1 : record.length;
+        RecordStore store = openExisting(name);
+        if (store == null) {
+            return -1;
+        }
+        try {
+            int id = firstRecordId(store);
+            return id > 0 ? store.getRecordSize(id) : 0;
+        } catch (RecordStoreException e) {
+            return -1;
+        } finally {
+            close(store);
+        }
     }
 
     /** Tells whether a store of this name exists. */
@@ -107,21 +116,41 @@
         return false;
     }
 
-    private static byte[] readRecord(String name) {
+    /** Opens a store that already exists; null when there is none or it cannot be opened. */
+    private static RecordStore openExisting(String name) {
         if (!storeExists(name)) {
             return null;
         }
-        RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(name, false);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            byte[] record = records.hasNextElement() ? records.nextRecord() : null;
-            records.destroy();
+            return RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readRecord(String name) {
+        RecordStore store = openExisting(name);
+        if (store == null) {
+            return null;
+        }
+        try {
+            int id = firstRecordId(store);
+            byte[] record = id > 0 ? store.getRecord(id) : null;
             return record == null ? new byte[0] : record;
         } catch (RecordStoreException e) {
             return null;
         } finally {
             close(store);
+        }
+    }
+
+    /** Id of the store's first record, or 0 when it holds none (record ids start at 1). */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : 0;
+        } finally {
+            records.destroy();
         }
     }
 
